A carrier roaming NTN mode listener can outlive its screen when a SIM is removed or swapped. Unregistering uses whichever subscription the slot holds at that moment, not the one the listener was registered under, so the original registration stays active and keeps its listener alive. Unregistering should release the registration that was actually made, even when the slot is now empty. Registering the same listener again for a slot whose subscription has changed should leave it following only the new subscription. Behaviour should stay as it is when the slot's subscription has not changed.

Both `registerForCarrierRoamingNtnModeChanged2` and `unregisterForCarrierRoamingNtnModeChanged2` accept a SIM slot, but the satellite manager works with subscription ids. Each method translates the slot by calling `telephony.getSubId2(simSlot)` at the time it runs. That is reasonable when registering, because the caller wants whatever subscription is in the slot now. It is wrong when unregistering, because the registration to release belongs to the subscription that was in the slot earlier, and nothing in the class remembers which one that was.

Take slot 0 holding subscription 5 when a screen registers its listener. If the SIM is then pulled, `getSubId2(0)` gives -1, the `> -1` check fails, and the present code skips the platform call without even a log line, so the registration under 5 survives. If the SIM is replaced and the slot now maps to 7, the present code calls the platform with 7, which is not the id the listener was registered with. With the new code, both cases unregister with 5, because that id was recorded at registration time.

I want to keep the slot-based signatures, since other code calls them through the overridden interface. Returning the subscription id from the register method and making callers hand it back would push this bookkeeping onto every screen. The model already does the translation from slot to subscription, so it is the right place to remember the result. I therefore keep a map from the slot and listener to the subscription id used. The slot has to be part of the key because the same listener object may be registered for both slots, and each of those registrations needs its own id.

Unregistering looks up the remembered id first and falls back to `getSubId2(simSlot)` when there is none. The fallback matters if a listener was registered through a different model instance, or if registration never succeeded; in those cases the call does exactly what it does today, including skipping negative ids. The entry is removed only after the platform call returns. If that call throws, the existing catch logs it and the id is still there for a second attempt, instead of being lost and replaced by the slot's current one.

Registering has a related gap. If the same listener is registered again for slot 0 after the subscription has moved from 5 to 7, simply overwriting the entry would lose track of 5, and the listener would keep its old registration with no way to release it. So when the remembered id differs from the current one, I unregister the old id first. I do this before the new registration and not after it, because a manager that tracks listeners by object might otherwise drop the registration just made. A failure while releasing the old id gets its own catch, so it cannot prevent the new registration from going ahead.

The present register path also reads `getSubId2(simSlot)` twice, once for the -1 check and again for the platform call. A SIM change between the two reads could pass an id that was never checked. Now that the id is also stored, the checked, registered and remembered values have to agree, so I read it once. The id is recorded only after the platform accepts the registration. When the slot reads -1, the existing log line stays and any earlier entry is left alone, so a later unregister can still release it.

I use a `ConcurrentHashMap` because nothing in these methods restricts the calling thread. The map does hold a strong reference to the listener until it is unregistered, but the platform registration probably does the same. Lookup relies on the wrapper's equality, which is probably plain object identity; that should be checked, since callers must pass the same listener object to both methods.

Tests should register with the slot on 5, switch it to -1 and then to 7, and check in each case that unregistering passes 5. Another should register twice across a change from 5 to 7 and expect 5 released before 7 is registered, including when that release throws. A final pair should cover an unchanged subscription and an unregister with no earlier registration, where the slot's current id is still used.

@@ -52,6 +52,7 @@
 import com.samsung.android.dialer.R
 import com.samsung.android.dialtacts.model.ims.imsmanager.ImsModelInterface
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 /**
@@ -76,6 +77,12 @@
      * return the cached result, which is cast to Boolean.
      */
     private val nonVoiceTabletLazy = DataUsageUtils.createLazy(TaskDispatcher(16, this))
+    /**
+     * Subscription id each carrier roaming NTN mode listener was registered with, by SIM slot and
+     * listener. The slot may hold another subscription, or none, by the time it is unregistered.
+     */
+    private val ntnModeListenerSubIds =
+        ConcurrentHashMap<Pair<Int, CarrierRoamingNtnModeListenerWrapper>, Int>()
 
     /**
      * Register to receive notifications whenever the CMC IMS registration state changes.
@@ -529,14 +536,30 @@
             // and skipped, and any exception from the platform call is logged rather than thrown.
             if (satelliteManager != null) {
                 try {
-                    if (telephony.getSubId2(simSlot) == -1) {
+                    val subId = telephony.getSubId2(simSlot)
+                    if (subId == -1) {
                         Logger2.log("TelephonyDataSource", "registerForCarrierRoamingNtnModeChanged fail. Invalid subId.")
                     } else {
+                        val key = Pair(simSlot, carrierRoamingNtnModeListener)
+                        val previousSubId = ntnModeListenerSubIds[key]
+                        // The slot's subscription changed since the last registration, so the old
+                        // one is released first; a failure there must not block the new one.
+                        if (previousSubId != null && previousSubId != subId) {
+                            try {
+                                satelliteManager.unregisterForCarrierRoamingNtnModeChanged(
+                                    previousSubId,
+                                    carrierRoamingNtnModeListener
+                                )
+                            } catch (e: Exception) {
+                                Logger2.log("TelephonyDataSource", e.toString())
+                            }
+                        }
                         satelliteManager.registerForCarrierRoamingNtnModeChanged(
-                            telephony.getSubId2(simSlot),
+                            subId,
                             mainExecutor,
                             carrierRoamingNtnModeListener
                         )
+                        ntnModeListenerSubIds[key] = subId
                     }
                 } catch (e: Exception) {
                     Logger2.log("TelephonyDataSource", e.toString())
@@ -565,13 +588,17 @@
             val satelliteManager = telephony.satelliteManager
             if (satelliteManager != null) {
                 try {
-                    // Unregisters only for a non-negative subscription id, so every negative id is
-                    // skipped silently; failures are logged as in registration.
-                    if (telephony.getSubId2(simSlot) > -1) {
+                    // Uses the subscription id the listener was registered with, and the slot's
+                    // current one only when none is remembered. Negative ids are skipped silently;
+                    // failures are logged as in registration and keep the remembered id.
+                    val key = Pair(simSlot, carrierRoamingNtnModeListener)
+                    val subId = ntnModeListenerSubIds[key] ?: telephony.getSubId2(simSlot)
+                    if (subId > -1) {
                         satelliteManager.unregisterForCarrierRoamingNtnModeChanged(
-                            telephony.getSubId2(simSlot),
+                            subId,
                             carrierRoamingNtnModeListener
                         )
+                        ntnModeListenerSubIds.remove(key)
                     }
                 } catch (e: Exception) {
                     Logger2.log("TelephonyDataSource", e.toString())
